When saving the reservation reminder settings fails, the screen shows an error toast but leaves the switches in the position the user just tapped. The screen then shows reminders that were never saved, and the next tap sends the rejected change again along with the new one. After a failed save, the switches and the voice and vibration section should return to the last settings known to be loaded or saved, without discarding a newer tap. Loading must also be able to turn a switch off: today a stored 0 leaves a switch that is on as it was.

The screen holds three switches and mirrors them in three ints, `isVoices`, `isShock` and `isSwitch`, using 1 for on and 0 for off. A tap changes the matching int, and `loadData` later sends all three to the presenter. Nothing records what the server last accepted. When `setReceivebookPushConfigError` runs, it can only close the dialog and show the `edit_error` toast, because the earlier values are already overwritten.

That leaves the screen claiming something untrue. Take stored settings with voice 0, vibration 1 and the master switch 1. The user turns voice on, the screen sends voice 1, vibration 1, master 1, and the save fails. Today the voice switch stays on and `isVoices` stays 1, so once the toast is gone the user has every reason to believe that voice reminders are active.

The stale value also leaks into the next request. If the same user then turns vibration off, the present code sends voice 1, vibration 0, master 1, so the change that was reported as failed goes out again without being asked for. With the rollback, the failure puts the state back to voice 0, vibration 1, master 1, and the next tap sends voice 0, vibration 0, master 1. Each save then carries only what the screen honestly shows.

A rollback needs three separate pieces of knowledge: what the switches show now, what was last confirmed, and what the outstanding request contained. Keeping each as three loose ints would mean nine fields and a lot of copying in step. I prefer one small private data class, `PushConfig`, with the same three int properties. It is immutable, so keeping a snapshot is a plain assignment, and its equality gives me the comparison I need when an outcome arrives.

A cheaper alternative is to flip the tapped switch back in the error callback. That fails because one request can carry several taps: each tap schedules a delayed message and the submit sends all three values at once. The callback does not say which switch changed, and more than one may have. Asking the presenter for the stored settings again is another option, but it needs a second request right after one has failed, and it would probably fail for the same reason.

The rollback also depends on being able to turn a switch off from code, and the present load path cannot do that. In `getReceivebookPushConfigByUserId` each `if` without braces guards only the `isChecked=true` line, so a value of 0 reaches the int but never the switch. If I reused that pattern, restoring voice to 0 would change the field and leave the switch on, which is exactly the mismatch I want to remove.

The same flaw already matters on loading. Suppose the voice switch is on when a bean arrives with `openVoice` equal to 0. Today the switch stays on while `isVoices` becomes 0, and the user has to tap twice before voice 1 is sent. A single `showConfig` function that assigns `isChecked` from the comparison with 1 fixes both paths. It also sets the visibility of `mSettingLl` from the master value, so the voice and vibration section follows a rollback too. A bean value other than 1 or 0 still reaches the state unchanged and is shown as off.

The case with no stored config needs some care. Today a null bean turns the master switch on, shows the layout and does not touch `isVoices` or `isShock`, so a voice tap made before the answer arrives survives. I keep that by showing the current state with only the master value set to 1. The rollback target is different: nothing has been stored, so `mSaved` becomes voice 0, vibration 0, master 1. If that early voice tap later fails to save, the voice switch goes back to off.

If the initial load fails, there is no trustworthy state to return to. `mSaved` is therefore nullable and stays null until a load or a save succeeds. A failed save in that situation leaves the switches where they are, as today. Inventing a default there would be worse, because it would present a guess as the stored settings. The first successful save then gives later failures something to go back to.

A successful save has to promote the values that were sent, not the ones on screen. The two can differ if the user taps while the request is running. I store `mSubmitted` in `loadData` before calling the presenter, so it is in place even if an outcome arrives during that call. On success it becomes `mSaved`, and either outcome clears it.

The same distinction protects newer taps on failure. If `mCurrent` no longer equals the failed snapshot, something has changed since the request went out, normally a tap that has its own submit queued with all three values. Reverting at that point would wipe out the newer choice, so I leave the screen to that submit. If it fails as well and nothing else has changed, the two match and the rollback happens then. When they match at the first failure, I also remove any queued `WHAT_SUBMIT`, since it could only send the restored settings.

One limit remains. The outcome callbacks carry no values, so two overlapping requests cannot be told apart, and `mSubmitted` describes only the later one. `loadData` opens the waiting dialog before each request, and that dialog probably blocks taps until an outcome closes it, so overlap should be rare. Matching outcomes to requests properly would mean changing the view interface, which goes beyond what this screen needs. Refusing to submit while a request is outstanding would be risky, because one missing callback would then stop all later saves.

Setting `isChecked` from code should not start another save. The screen reacts in `dealClickAction`, which is a click path, and a `Switch` does not report a click when its checked state is assigned. The load path already assigns `isChecked` this way. The presenter call still receives voice, vibration and master in the same order with the same int values, and both toast texts stay as they are.

Tests should pin down the failed voice change from 0, 1, 1 back to 0, 1, 1, including the switch itself and the values sent by the next tap. They should also cover a failed master change that restores the section's visibility, and a success followed by a failure, which must return to the newly saved values. The remaining cases are a tap made during a failing request, a failure with no known stored settings, a load that turns a switch off, and a null bean arriving after an early tap.

@@ -3,8 +3,9 @@
  * switches, each mirrored as a 1/0 int. Saved settings arrive through
  * getReceivebookPushConfigByUserId, which sets the switches and fields. Each tap in
  * dealClickAction updates the matching field and schedules a delayed message. The handler callback
- * then sends all three values to the presenter in one call, and the outcome callbacks close the
- * progress dialog and show a toast.
+ * then sends all three values to the presenter in one call. The outcome callbacks close the
+ * progress dialog and show a toast, and a failed save also puts the switches back to the settings
+ * that were last loaded or saved.
  */
 package com.teldatro.member.reception.desk.activity
 
@@ -35,12 +36,20 @@
     lateinit var mVoiceSth: Switch
 
     /**
-     * Each flag mirrors its switch as 1 for on and 0 for off, and all three are sent together on
-     * every submit.
+     * The settings chosen on screen. All three values are sent together on every submit.
      */
-    private var isVoices: Int = 0
-    private var isShock: Int = 0
-    private var isSwitch: Int = 0
+    private var mCurrent = PushConfig(0, 0, 0)
+
+    /**
+     * The settings a failed save goes back to: the last ones loaded or saved. Null until a load
+     * or a save has succeeded.
+     */
+    private var mSaved: PushConfig? = null
+
+    /**
+     * The settings sent by the latest submit, kept until its outcome arrives.
+     */
+    private var mSubmitted: PushConfig? = null
 
 
     override fun provideContentViewId(): Int {
@@ -71,17 +80,17 @@
     override fun dealClickAction(v: View) {
 
         if (v==mSwitchSth){
-            isSwitch=if (mSwitchSth.isChecked) 1 else 0
+            mCurrent=mCurrent.copy(isSwitch=if (mSwitchSth.isChecked) 1 else 0)
             // The voice and vibration settings layout is visible only while the master switch is
             // on.
             mSettingLl.visibility=if (mSwitchSth.isChecked)View.VISIBLE else View.GONE
 
         }
         else if (v==mVoiceSth){
-            isVoices=if (mVoiceSth.isChecked) 1 else 0
+            mCurrent=mCurrent.copy(isVoices=if (mVoiceSth.isChecked) 1 else 0)
         }
         else if (v==mShockSth){
-            isShock=if (mShockSth.isChecked) 1 else 0
+            mCurrent=mCurrent.copy(isShock=if (mShockSth.isChecked) 1 else 0)
         }
 
 
@@ -105,31 +114,21 @@
      */
     private fun loadData() {
         startDialog(getString(R.string.waiting))
-        presenter!!.setReceivebookPushConfig(this,isVoices,isShock,isSwitch)
+        mSubmitted=mCurrent
+        presenter!!.setReceivebookPushConfig(this,mCurrent.isVoices,mCurrent.isShock,mCurrent.isSwitch)
     }
 
     override fun getReceivebookPushConfigByUserId(bean: MemberShipReceptionBookPushBean?) {
         closeDialog()
         if (bean!=null){
-            // Each if guards only the isChecked line under it. The field copies and the layout
-            // visibility run for every non-null bean, so a value of 0 clears the field while the
-            // switch keeps its current state.
-            if (1==bean!!.isOpen)
-               mSwitchSth.isChecked=true
-                isSwitch=bean!!.isOpen
-                    mSettingLl.visibility=if (1==bean!!.isOpen )View.VISIBLE else View.GONE
-            if (1==bean!!.openVibrate)
-               mShockSth.isChecked=true
-               isShock=bean!!.openVibrate
-            if (1==bean!!.openVoice)
-                mVoiceSth.isChecked=true
-                isVoices=bean!!.openVoice
+            val config=PushConfig(bean.openVoice,bean.openVibrate,bean.isOpen)
+            mSaved=config
+            showConfig(config)
         }else{
-            // With no saved config, the master switch defaults to on and its layout is shown,
-            // while voice and vibration stay at 0.
-            mSwitchSth.isChecked=true
-            isSwitch=1
-            mSettingLl.visibility=View.VISIBLE
+            // With no saved config, the master switch defaults to on and its layout is shown.
+            // Voice and vibration keep any tap made so far, but a failed save turns both off.
+            mSaved=PushConfig(0,0,1)
+            showConfig(mCurrent.copy(isSwitch=1))
         }
 
     }
@@ -141,15 +140,48 @@
 
     override fun setReceivebookPushConfig() {
         closeDialog()
+        // What was saved is what was sent, which a later tap may have changed on screen.
+        mSaved=mSubmitted?:mSaved
+        mSubmitted=null
         CommonUtils.showToast(mContext, getString(R.string.edit_success))
 
     }
 
     override fun setReceivebookPushConfigError() {
         closeDialog()
+        restoreSavedConfig()
         CommonUtils.showToast(mContext, getString(R.string.edit_error))
     }
 
+    /**
+     * Makes the given settings current and sets every switch on or off to match them.
+     */
+    private fun showConfig(config: PushConfig) {
+        mCurrent=config
+        mSwitchSth.isChecked=1==config.isSwitch
+        mShockSth.isChecked=1==config.isShock
+        mVoiceSth.isChecked=1==config.isVoices
+        mSettingLl.visibility=if (1==config.isSwitch)View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Goes back to the last loaded or saved settings after a failed save, if there are any.
+     */
+    private fun restoreSavedConfig() {
+        val failed=mSubmitted
+        val saved=mSaved
+        mSubmitted=null
+        // A tap made since the failed submit has queued its own submit with all three values, so
+        // the newer choice stays on screen.
+        if (saved==null||mCurrent!=failed) return
+        mHandler.removeMessages(WHAT_SUBMIT)
+        showConfig(saved)
+    }
+
+    /**
+     * One set of reminder settings, each value 1 for on and 0 for off.
+     */
+    private data class PushConfig(val isVoices: Int, val isShock: Int, val isSwitch: Int)
 
     companion object {
         private const val WHAT_SUBMIT = 100
